The Thunder Lion drop settings page can only be used with the mouse. Escape closes it, but every other key is ignored. A player who switches drop rates often has to aim at six small, unevenly sized buttons each time.

The page should also work from the keyboard:
- Backspace goes back.
- The digit keys 1 to 5, on the main row or the numeric keypad, act like the button that sends the same id.

Holding a key must trigger its action only once, not resend it on every auto-repeat. Shortcuts combined with Ctrl, Alt or Super should keep their existing meaning.

Today the screen's only keyboard handling is in m_7933_. Code 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Each of the six buttons has its own lambda. The lambda opens an if (true) block, sends a BestiaryBookThunderLionDropSettingsButtonMessage built from its id and the stored x, y and z through XiiTheHangedManMod.PACKET_HANDLER, and then calls the static handleButtonAction with the entity, the same id and the same position. The ids run from 0 for Back to 5 for Check Current Drop Rate. The percentage buttons carry 1 to 3 and Standard Drops carries 4. Nothing maps a key to any of these ids, so the keyboard is no help on this page.

The first thing I want is one private method that performs the action for a given id. Right now the send-then-handle pair is written out six times, differing only in a literal. A keyboard path would be a seventh copy and would have to track the mouse path by hand. With a single method, mouse and keyboard send exactly the same message by construction. Each button lambda shrinks to one call with its id. That also drops the if (true) wrappers, which guard nothing.

Which keys to use follows from the ids. The ids 1 to 5 are already in the order the comments describe, and the comment above Standard Drops says the handler receives only this number. So digit n triggers id n. Back has id 0, but 0 sits away from the other digits and reads as "standard" more than "back", so Backspace is the natural key for it. The numeric keypad gets the same mapping because many players would reach for it. In key codes this is 49 to 53 on the main row and 321 to 325 on the keypad, both shifted down to 1 to 5, plus 259 for Backspace. I keep these as named constants next to the fields rather than bare literals scattered through the method. The existing 256 stays as it is.

I considered letter keys, such as B for Back and C for Check. A letter can clash with whatever the player has bound their inventory key to. Super.m_7933_ probably uses that key to close container screens, and consuming it first would quietly change what it does on this page. Digits and Backspace are much less likely to be claimed on a screen like this, so I stay with them.

Modifiers matter. The third parameter, c, carries the modifier bits. I treat control, alt and super (0x2, 0x4 and 0x8) as "this is not a shortcut" and let such presses fall through to super.m_7933_ as they do today. Shift is deliberately allowed. On some keyboard layouts the digit row needs shift to produce a digit, and the key code for that physical key is still 49 to 53. Lock-key bits are not in the mask, so a held caps lock does not disable the shortcuts.

Auto-repeat is the real trap. While a key is held, the platform keeps delivering key presses, and m_7933_ receives each of them. A naive mapping would resend the message many times a second for as long as the player holds, say, 2. The server would be flooded and a client-side handleButtonAction could run over and over. I remember the key code of the shortcut that last fired in a mutable field that starts at -1. A press whose code equals that field is consumed and does nothing. A different shortcut key fires and replaces the field. Clearing it needs a key release, so I override m_7920_: if the released key is the remembered one, the field goes back to -1 and the event is consumed, otherwise it goes to the super handler. The platform repeats only the most recently pressed key. So if a player holds 1 and then presses 2, id 2 fires once and the later release of 1 changes nothing. The release of 2 clears the field.

Take a plain press of the 2 key, code 50, with c equal to 0. Today it does not match 256, so super.m_7933_ handles it. No drop message is sent and the setting is unchanged. With the mapping, 50 lies between 49 and 53, no blocking modifier is set, and the result is id 50 − 49 + 1 = 2. The screen sends a message with id 2 and the current x, y and z, calls handleButtonAction with the same values, and returns true. This is the same thing the +100% Drops button does. If the player keeps holding the key, the next repeated press still has code 50, which equals the remembered key, so it returns true and sends nothing.

A second example is keypad 5, code 325, with c equal to 2 because control is held. Today that goes to super. Afterwards the mask test sees bit 0x2, the mapping returns -1, and the press still goes to super exactly as before. Without control, the same code gives 325 − 321 + 1 = 5 and fires Check Current Drop Rate.

Escape stays first and unchanged, so it still closes the page through m_6915_. The comment above it says every other key goes to super, which will no longer be true. I rewrite it to say that the shortcut keys are consumed and everything else still goes to super. The header comment at the top of the class also describes the six buttons as the only senders of ids 0 to 5, so it gets a sentence about the keyboard path. The comments on individual buttons talk about ids and widths, and those stay correct because the ids passed to the shared method are the same literals as before.

The widget layout in m_7856_ is untouched. The positions, sizes and labels of the buttons stay exactly as they are, and so do the f_91068_ flag calls in m_7856_ and m_7379_. The message constructor and handleButtonAction are called with the same argument order and values as today, so nothing about the packet or the server side changes. The only thing the server can notice is that the same messages may now arrive from a key press. The class is still built by its constructor through BestiaryBookThunderLionDropSettingsScreen::new in the screen registration, and that signature stays the same.

There are smaller edge cases. m_7856_ runs again when the window is resized, but the held-key field belongs to the screen instance, not the widgets, so it is not disturbed. If Backspace leads to another page, the release event goes to whichever screen is open then. This instance is discarded along with its stale field, so nothing leaks. When a button has focus from tab navigation, Enter and Space still reach it through super, because neither is a shortcut code.

A test should pin down the mapping and the repeat behaviour:
- Backspace gives 0, 49 to 53 give 1 to 5, and 321 to 325 give 1 to 5.
- 48, 54, 320 and 326 give nothing.
- Any of control, alt or super blocks a shortcut, while shift does not.
- Press, repeat, repeat, release, press on the same key sends exactly two messages.
- Mouse clicks and key presses for the same id produce identical messages.
- Escape and unmapped keys still behave as before.

@@ -3,8 +3,9 @@
  * BestiaryBookThunderLionDropSettingsMenu. Two textures are layered, and six buttons each send a
  * BestiaryBookThunderLionDropSettingsButtonMessage with ids 0 to 5 to the server through
  * XiiTheHangedManMod.PACKET_HANDLER. Each then calls the message's static handleButtonAction here
- * with the same id and position. As in the other pages, m_7856_ and m_7379_ set and clear the flag
- * on f_91068_, so both overrides must remain.
+ * with the same id and position. Backspace and the digit keys 1 to 5, on the main row or the keypad,
+ * trigger ids 0 to 5 the same way, once per key press. As in the other pages, m_7856_ and m_7379_
+ * set and clear the flag on f_91068_, so both overrides must remain.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -31,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut that last fired; repeats of that key are ignored until it is released.
+	private int heldShortcutKey = -1;
+
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49, KEY_5 = 53;
+	private static final int KEY_KP_1 = 321, KEY_KP_5 = 325;
+	// Control, alt and super; shift alone still lets a shortcut through.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
 
 	/**
 	 * The x, y, z and player copied here are final, so every button message carries the values
@@ -48,6 +57,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_thunder_lion_drop_settings.png");
+
+	/**
+	 * Sends the button message for the given id and runs the local handler, exactly as a click on
+	 * the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(buttonId, x, y, z));
+		BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the button id it triggers: Backspace to 0, and 1 to 5 on the main row or the
+	 * keypad to the same id. Returns -1 for any other key or when control, alt or super is held.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0) {
+			return -1;
+		}
+		if (key == KEY_BACKSPACE) {
+			return 0;
+		}
+		if (key >= KEY_1 && key <= KEY_5) {
+			return key - KEY_1 + 1;
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_5) {
+			return key - KEY_KP_1 + 1;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,12 +116,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed with true; every other key is passed on to the super handler.
+		// Code 256 is consumed with true, and so are the shortcut keys; every other key is passed on
+		// to the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut != -1) {
+			// Auto-repeat delivers the held key again; only the first press sends a message.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut that last fired lets the same key fire again on its next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,45 +170,27 @@
 		// Offsets are measured from f_97735_ and f_97736_, so the buttons move with the page
 		// whenever that origin changes.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 180, 40, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(0, x, y, z));
-				BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}));
 		// The three percentage buttons share an x offset of 289 and stack at y 20, 49 and 80, with
 		// ids 1, 2 and 3 in that order.
 		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 20, 74, 20, new TextComponent("+50% Drops"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(1, x, y, z));
-				BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 49, 74, 20, new TextComponent("+100% Drops"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(2, x, y, z));
-				BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 80, 73, 20, new TextComponent("+200% Drops"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(3, x, y, z));
-				BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}));
 		// Id 4 follows the percentage buttons; the handler receives only this number, so it must
 		// match there.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 106, 92, 20, new TextComponent("Standard Drops"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(4, x, y, z));
-				BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		}));
 		// At 152 pixels this is the widest button, and id 5 is the highest id this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 149, 152, 20, new TextComponent("Check Current Drop Rate"), e -> {
-			if (true) {
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsButtonMessage(5, x, y, z));
-				BestiaryBookThunderLionDropSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonAction(5);
 		}));
 	}
 }
